When a settings screen is given its own close icon through addArgs, only the picture changes. The text a screen reader speaks for that button is still whatever the layout says, so a button that now shows a back arrow can still be announced as "close", or not described at all. Callers of addArgs should be able to pass a string resource describing the icon along with the icon itself, and initCloseIcon should apply it to the button. Screens that pass only an icon, or a toolbar button type, must behave exactly as they do today.

The gap is in how initCloseIcon treats its ImageView. If the arguments contain EXTRA_CLOSE_ICON_RES, it calls setImageResource with the stored id and does nothing else to the view before attaching the spring-tap handler that calls close(). An ImageView has no text of its own, so a screen reader depends on its contentDescription. That property keeps the value the layout gave it, even though the picture it was written for has been replaced.

The caller cannot correct this through the arguments either. The icon version of addArgs takes a fragment and a drawable id, writes one integer into a new Bundle and assigns that Bundle to the fragment. The code that chooses the icon is the code that knows what the icon means, so it should be able to supply the matching text in the same call.

I add an addArgs overload that takes a third parameter, a string resource id annotated with StringRes, and store it under a new key, EXTRA_CLOSE_ICON_DESCRIPTION_RES. I prefer an overload to a default value on the existing function, because the two-argument signature then stays exactly as it is and needs no marker value for "no description". Both integers after the fragment are resource ids, so the annotations matter: they let lint notice when a caller swaps the icon and the text.

I store the resource id and not the finished string. The id matches the way the icon is already passed, and it means addArgs needs no Context, which a newly created fragment does not have yet. The text is looked up in initCloseIcon through closeBtn.context, so it follows the language in use when the view is set up. Inside the apply block the receiver is the Bundle, which has a getString of its own, so going through the button's context also makes it obvious which getString is meant.

The new overload calls the icon version first and then puts the description into the arguments that version has just assigned. The order matters, because the icon version replaces any existing Bundle, and a description written before it would be lost. The comment there says that only one of the two extras can be present at a time. With three keys that wording is no longer right, so I restate it as what remains true: a close icon and a toolbar button type never occur together. The class comment also speaks of a single key and needs the same care.

Take a layout whose button is described as "Close", and a caller that wants a back arrow with a string resource reading "Back". Under the present lines the caller can pass only the drawable, so the button shows the arrow and is still announced as "Close". With the new overload both ids are in the Bundle, the arrow is set, and contentDescription becomes "Back". If the same caller passes only the drawable, the description key is absent, the second check is false, and the result is the arrow with "Close", as it is now.

The description has its own containsKey check, separate from the one for the icon. Reading it unconditionally would give 0 for every screen that does not supply it, and looking up string 0 throws Resources.NotFoundException. With the check, a fragment without arguments, or one that carries only EXTRA_TOOL_BAR_BUTTON_TYPE, never reaches the lookup. The tap handler sits outside the arguments block, so closing works the same way in every case.

Tests should pin down three cases for initCloseIcon: icon and description together change both properties, an icon alone leaves the existing contentDescription in place, and missing arguments leave the view's image and description untouched. A further test should check that the new overload returns the same fragment it was given, with both ids in its arguments. AccountFragment goes through the overload that takes a button type, which I leave alone. Whether any screen that passes its own icon today should also supply a description still has to be checked, screen by screen, as a separate step.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for settings screens. It reads its close icon or toolbar left button from the
- * arguments bundle, pushes follow-up screens onto the back stack, and closes by popping that
- * stack. addArgs fills the bundle in advance, so the key it writes decides which protected init
- * helper has any effect.
+ * Base fragment for settings screens. It reads its close icon, with an optional description for
+ * screen readers, or its toolbar left button from the arguments bundle, pushes follow-up screens
+ * onto the back stack, and closes by popping that stack. addArgs fills the bundle in advance, so
+ * the overload that is called decides which protected init helper finds its extras there.
  */
 package de.ralbeto.cleverlotto.app.ui.settings
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import de.ralbeto.cleverlotto.app.helper.CLHelper
 import de.ralbeto.cleverlotto.app.ui.CLFragment
@@ -25,7 +26,12 @@
             // is attached either way.
             if (containsKey(EXTRA_CLOSE_ICON_RES)) {
                 closeBtn.setImageResource(getInt(EXTRA_CLOSE_ICON_RES))
-
+            }
+            // The description from the layout was written for the image from the layout. It stays
+            // unless the caller supplied a text for its own icon.
+            if (containsKey(EXTRA_CLOSE_ICON_DESCRIPTION_RES)) {
+                closeBtn.contentDescription =
+                    closeBtn.context.getString(getInt(EXTRA_CLOSE_ICON_DESCRIPTION_RES))
             }
         }
         CLHelper.addSpringAnimation(closeBtn) {
@@ -68,16 +74,33 @@
 
     companion object {
         private const val EXTRA_CLOSE_ICON_RES = "CLOSE_ICON_RES"
+        private const val EXTRA_CLOSE_ICON_DESCRIPTION_RES = "CLOSE_ICON_DESCRIPTION_RES"
         private const val EXTRA_TOOL_BAR_BUTTON_TYPE = "TOOL_BAR_BUTTON_TYPE"
 
         internal fun  <T: SettingsFragment> addArgs(fragment: T, @DrawableRes closeIconRes: Int): T {
             Bundle().also { bundle ->
                 bundle.putInt(EXTRA_CLOSE_ICON_RES, closeIconRes)
-                // Replaces any existing arguments, so only one of the two extras can be present at
-                // a time.
+                // Replaces any existing arguments, so a close icon and a toolbar button type are
+                // never present at the same time.
                 fragment.arguments = bundle
             }
             return fragment
+        }
+
+        /**
+         * Sets the close icon together with the text that a screen reader speaks for it. Use this
+         * when the icon means something else than the one in the layout, e.g. "back" instead of
+         * "close".
+         */
+        internal fun <T: SettingsFragment> addArgs(
+            fragment: T,
+            @DrawableRes closeIconRes: Int,
+            @StringRes closeIconDescriptionRes: Int
+        ): T {
+            // The icon has to come first, because setting it replaces the whole bundle.
+            return addArgs(fragment, closeIconRes).also {
+                it.arguments?.putInt(EXTRA_CLOSE_ICON_DESCRIPTION_RES, closeIconDescriptionRes)
+            }
         }
 
         internal fun <T: SettingsFragment> addArgs(fragment: T, buttonType: ToolBarWithFilter.ButtonType): T {
